A ModelMap key can end up holding two values at once. A list value goes into the nested list map and any other value goes into the top-level map, but neither kind of put clears what the key held in the other map. After a key gets a list and later a non-list (or null), getList still hands back the old list, and the reverse case leaves a stale plain value for get. A put should replace whatever the key held before, whatever its kind, so consumers never read a leftover from an earlier load.

ModelMap keeps two stores. Plain values sit directly in the top-level `map` under their GString or GInteger key. List values sit in a nested HashMap that is itself stored in `map` under the plain String `LIST_KEY`. Both `put` overloads decide where a value goes purely by `v instanceof List`. The list branch creates the nested map on first use and puts into it. The other branch does a straight `map.put(key, v)`.

The weakness is that each branch only writes, it never clears. Suppose a key first receives a list and later receives something that is not a list. The second value lands at the top level, and the list stays in the nested map untouched. Take `put(1, listA)` followed by `put(1, "done")`. The top-level map then holds `GInteger(1) -> "done"` and the nested map still holds `GInteger(1) -> listA`. A consumer calling `getList(1)` gets listA back, which is a value the producer has since replaced. The mirror case behaves the same way: `put("count", 5)` and then `put("count", listB)` leaves 5 at the top level, so `get("count")` still returns 5 even though the latest value for that key is a list.

The null case is probably the most likely way to hit this in practice. A producer that has no list this round and puts null under the list key sends the null to the top level, because null is not an instance of List. The list from the previous round stays readable through `getList`. The list pages read `getList(new ModelMap.GInteger(1))` and `GInteger(2)`, and the chat screens read `getList(new ModelMap.GString("list"))`. Any of them can pick up a list that should already be gone whenever a round's list was not consumed before the next put.

The fix is the rule the rest of the class already implies: one key, one latest value. When a list is put, any top-level entry for the key is removed. When a non-list is put, including null, any nested entry for the key is removed. Nothing else changes. Lists still live only in the nested map, plain values only at the top level, and `get`, `getList` and `clear` keep their remove-on-read behaviour.

The two `put` overloads are identical apart from the key type, and so are the two `getList` overloads. Patching the same logic twice in each pair would make it easy for them to drift apart. I plan to route both `put` overloads through one private helper that takes the key as an Object, and both `getList` overloads through one private helper for the nested lookup. Because the helpers are private and typed on Object, the public signatures stay exactly as they are. That matters because a subclass elsewhere overrides `put(GString<T>, Object)` and `put(GInteger<T>, Object)` and forwards entries to a host ModelMap by casting to those types. Those overrides keep compiling, and since they forward to the host's public `put`, they probably get the new behaviour too.

I considered a different approach: tag entries with their kind and keep a single map. That would change what `get` returns for a list key, and the `put` comment explicitly promises that `get("items")` returns null after a list put. Another option is to have `get` also consume a nested list for the same key. That would change today's results for callers that read a list key with `get` and then `getList`. Clearing the other store at put time is the smallest change that removes the stale value and leaves every read path as it is.

The helper fetches the nested map once, up front, as a `Map` that may be null. In the list branch it creates and registers the nested map if it is missing, puts the list into it, and then removes the key from the top level. In the other branch it puts the value at the top level and, if the nested map exists, removes the key from it. Removing the key from the top level can never touch the nested map itself. `LIST_KEY` is a plain String, and GString's `equals` requires the same class, so `map.remove(key)` with a GString or GInteger never matches it.

The nested-read helper keeps today's shape. It returns null when no nested map exists, and otherwise returns whatever `list.remove(key)` yields. It returns a raw `List`, and each public `getList` casts the result to `List<T>`, the same unchecked cast the file already uses. I avoid relying on generic inference from the return statement here.

Here are the behaviours a test should pin down. First, `put(1, listA)` then `put(1, "done")`: with the new lines `getList(1)` returns null and `get(1)` returns "done", where today they return listA and "done". Second, `put("count", 5)` then `put("count", listB)`: now `get("count")` returns null and `getList("count")` returns listB once, then null. Third, `put(2, listA)` then `put(2, null)`: `getList(2)` now returns null instead of listA. Repeated list puts under one key still overwrite each other, and a list put under an int key must not disturb a list under a string key of the same text, because GInteger and GString never compare equal.

There are a few smaller edge cases. A first put that is not a list, with no nested map yet, must not create the nested map, and the null check on `list` covers that. A list put into an empty ModelMap must still create the nested map exactly once. `clear()` still drops both stores, because the nested map is one entry of `map`.

Some comments describe behaviour the new rule makes more specific, so they need updating. The class header should state that a key holds only its latest value, and that a put moves the key between the two stores when the value changes kind. The `put` example should say that an earlier plain value under the same key is dropped, so `get("items")` returning null is true regardless of history. The `getList` note about returning null should also cover the case where a later non-list put replaced the list.

No stored format or protocol is involved, since the map is an in-memory hand-off between async helpers and screens. The only visible difference for callers is the intended one: after a key is overwritten with a value of the other kind, the old value can no longer be read back.

@@ -1,8 +1,10 @@
 /*
  * Holds values under typed string or integer keys for one-time retrieval. List values go into a
  * nested map stored under the plain String "list", all other values sit in the top-level map, and
- * every get or getList removes what it returns. The String and int overloads wrap the key in a new
- * GString or GInteger, which finds existing entries because those wrappers compare by value.
+ * every get or getList removes what it returns. Each key holds only its latest value: a put drops
+ * whatever the key held in the other map, so a list never outlives a later non-list put and the
+ * other way round. The String and int overloads wrap the key in a new GString or GInteger, which
+ * finds existing entries because those wrappers compare by value.
  */
 package com.dalmevio.rentcustomer.proxy;
 
@@ -20,102 +22,98 @@
     private Map map = new HashMap();
 
     /**
-     * Example: put("items", someList) stores the list only in the nested map, so get("items")
-     * returns null, while getList("items") returns the list once and a second call returns null.
+     * Example: put("items", someList) stores the list only in the nested map and drops any earlier
+     * plain value under "items", so get("items") returns null, while getList("items") returns the
+     * list once and a second call returns null. A later put("items", "x") or put("items", null)
+     * drops the list in turn.
      */
     public <T> void put(GString<T> key, Object v) {
+        putValue(key, v);
+    }
+
+    public <T> void put(GInteger<T> key, Object v) {
+        putValue(key, v);
+    }
+
+    /**
+     * Removes the entry, so a second get with the same key returns null.
+     */
+    public <T> T get(GInteger<T> key) {
+        return (T) map.remove(key);
+    }
+
+    /**
+     * Returns null when no list was ever stored, when this key has none, and when a later non-list
+     * put under this key replaced its list.
+     */
+    public <T> List<T> getList(GInteger<T> key) {
+        return (List<T>) takeList(key);
+    }
+
+    public <T> List<T> getList(GString<T> key) {
+        return (List<T>) takeList(key);
+    }
+
+    public <T> T get(GString<T> key) {
+        return (T) map.remove(key);
+    }
+
+    public <T> void put(String key, Object v) {
+        put(new GString<T>(key), v);
+    }
+
+    public <T> void put(int key, Object v) {
+        put(new GInteger<T>(key), v);
+    }
+
+    public <T> List<T> getList(String key) {
+        return getList(new GString<T>(key));
+    }
+
+    public <T> T get(String key) {
+        return get(new GString<T>(key));
+    }
+
+    public <T> List<T> getList(int key) {
+        return getList(new GInteger<T>(key));
+    }
+
+    public <T> T get(int key) {
+        return get(new GInteger<T>(key));
+    }
+
+
+    /**
+     * Stores v under key and drops whatever the key held in the other map, so a key never keeps a
+     * list and a non-list value at the same time. Removing a GString or GInteger key from the
+     * top-level map never touches the nested list map, whose key is a plain String.
+     */
+    private void putValue(Object key, Object v) {
+        Map list = (Map) map.get(LIST_KEY);
         if (v instanceof List) {
-            Object o = map.get(LIST_KEY);
-            Map list;
-            if (o == null) {
+            if (list == null) {
                 list = new HashMap();
                 map.put(LIST_KEY, list);
-                list.put(key, v);
-            } else {
-                list = (Map) o;
-                list.put(key, v);
-            }
+            }
+            list.put(key, v);
+            map.remove(key);
         } else {
             map.put(key, v);
-        }
-
-    }
-
-    public <T> void put(GInteger<T> key, Object v) {
-        if (v instanceof List) {
-            Object o = map.get(LIST_KEY);
-            Map list;
-            if (o == null) {
-                list = new HashMap();
-                map.put(LIST_KEY, list);
-                list.put(key, v);
-            } else {
-                list = (Map) o;
-                list.put(key, v);
-            }
-        } else {
-            map.put(key, v);
-        }
-    }
-
-    /**
-     * Removes the entry, so a second get with the same key returns null.
-     */
-    public <T> T get(GInteger<T> key) {
-        return (T) map.remove(key);
-    }
-
-    /**
-     * Returns null both when no list was ever stored and when this key has none.
-     */
-    public <T> List<T> getList(GInteger<T> key) {
+            if (list != null) {
+                list.remove(key);
+            }
+        }
+    }
+
+    private List takeList(Object key) {
         Object o = map.get(LIST_KEY);
         if (o == null) {
             return null;
         } else {
             Map list = (Map) o;
-            return (List<T>) list.remove(key);
-        }
-    }
-
-    public <T> List<T> getList(GString<T> key) {
-        Object o = map.get(LIST_KEY);
-        if (o == null) {
-            return null;
-        } else {
-            Map list = (Map) o;
-            return (List<T>) list.remove(key);
-        }
-    }
-
-    public <T> T get(GString<T> key) {
-        return (T) map.remove(key);
-    }
-
-    public <T> void put(String key, Object v) {
-        put(new GString<T>(key), v);
-    }
-
-    public <T> void put(int key, Object v) {
-        put(new GInteger<T>(key), v);
-    }
-
-    public <T> List<T> getList(String key) {
-        return getList(new GString<T>(key));
-    }
-
-    public <T> T get(String key) {
-        return get(new GString<T>(key));
-    }
-
-    public <T> List<T> getList(int key) {
-        return getList(new GInteger<T>(key));
-    }
-
-    public <T> T get(int key) {
-        return get(new GInteger<T>(key));
-    }
-
+            return (List) list.remove(key);
+        }
+    }
 
     /**
      * Also drops the nested list map, since it is one entry of the top-level map.
